An order's status, service mode and evaluation flag are bare integers whose meaning exists only in field comments. Any screen that wants to know whether the customer still owes money or a review has to compare raw numbers and easily forgets a case, such as the final balance being a payment too.

Give the codes readable public names, and let an order answer directly whether it awaits a payment, awaits an evaluation, is closed (completed or refunded), or is served at the customer's place. Existing fields, their numeric values and the way orders are parcelled must stay as they are.

The three fields that steer most of what a customer can do with an order are plain ints: orderStatus, serviceMode and isEvaluate. Their meaning is written only in trailing comments. For orderStatus the comment lists seven values, from 1 for waiting to be paid to 7 for refunded; serviceMode is 1 for in store and 2 for on site; isEvaluate is 1 for yes and 2 for no. Nothing a caller can refer to in code carries those meanings, so a caller has to copy the digits.

The digits alone would be a readability matter, but some of the questions need more than one of them. Money is due in two states, 1 for the first payment and 4 for the final balance. A screen that shows a pay button on 1 only looks right until a staged order reaches 4. The same goes for an order that is over, which covers both 6 and 7. That knowledge belongs next to the codes, once, and not in each screen.

Orders do travel widely enough for this to matter. The order centre page rebuilds a whole list of them from a Parcel, and the tire order confirmation dialog keeps one as a field. Whether those places compare status digits today still has to be checked, but lists and dialogs are probably where such questions come up, and they can move over to the named form at their own pace.

I considered turning the codes into enums. That would change the type of the fields, and with it the accessors other files rely on and probably the way the server's numbers are mapped in. Int constants leave the fields as ints with the same values, so a caller that still compares with 4 gets the result it gets now. I also considered stopping at constants alone, but then every screen would still have to remember that two statuses mean a payment is due, which is the part most easily missed.

So the constants sit directly above the field each group describes, and the field comments point to them rather than repeat the list. Four small methods follow ahead of describeContents: awaitsPayment, awaitsEvaluation, closed and servedOnSite. I keep get and is out of their names on purpose. Some serializers treat such no-argument methods as bean properties, and I do not want an order to start sending extra derived values to a server. I have not confirmed which serializer the program uses, so the neutral names are the cautious choice.

Evaluation needs a little care because two fields speak about it. Status 5 says the order waits for a review, while isEvaluate equal to 1 says one has been given. I require status 5 and isEvaluate other than 1. Testing for not yes, instead of for the value 2, matters when the flag has never been filled in: it is then 0, and an order in status 5 should still invite a review. An order at status 5 with the flag already at 1 probably means the status lags behind, and asking again would be wrong.

Take an order with orderStatus 4. Under the present lines a caller gets the number 4 and must know from the comment that it stands for an unpaid balance; under the new ones awaitsPayment returns true and closed returns false. With orderStatus 5 and isEvaluate 1, the present fields just give 5 and 1, and a check on the status alone would offer a review again; awaitsEvaluation returns false. With isEvaluate 0 or 2 at the same status it returns true.

I let closed cover exactly 6 and 7. An order in status 5 has had its service but still has something open, so it is not closed, and that holds even when the flag says the review exists, because only the status decides there. A freshly constructed order has status 0, which no constant names, and a future code such as 8 would be just as unknown; all three status questions return false for either. I prefer that to throwing, since a list should not fail on one unfamiliar order.

The Parcel layout must not move. The header comment says that writeToParcel puts each field into the Parcel in a fixed sequence and that the constructor reads them back in the same one. I add no instance field, only static constants and methods that compute from what is already there, so there is nothing new to write or read. That header is also the natural place to mention the named codes and the questions, so that a reader finds them before comparing digits.

A test should run the statuses 0 to 8 through awaitsPayment and closed and expect true only for 1 and 4, and only for 6 and 7. For awaitsEvaluation it should cover status 5 with the flag at 0, 1 and 2, plus a different status with the flag at 2, which must give false. servedOnSite should be true for mode 2 and false for 1 and for an unset 0. It is also worth pinning the constants to their numbers, since the server's meaning rests on them.

@@ -5,7 +5,8 @@
  * between Android components. writeToParcel puts each field into the Parcel in a fixed sequence,
  * and the protected Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence. Each ParticularsBean in particulars is written and rebuilt by its own writeToParcel
- * and CREATOR.
+ * and CREATOR. The codes in orderStatus, serviceMode and isEvaluate have named constants, and
+ * awaitsPayment, awaitsEvaluation, closed and servedOnSite answer the usual questions about them.
  */
 package com.velrinix.onecar.onestore.bean.net;
 
@@ -41,7 +42,17 @@
     private long merchantServiceAmount;//服务商家
 
     private String orderNo;//订单编号
-    private int orderStatus;//订单状态，值为1：待付款，2：待服务，3：服务中，4：待付尾款，5：待评价，6：已完成，7：已退款
+    /**
+     * Values of orderStatus. The numbers are the server's and must not change.
+     */
+    public static final int STATUS_WAIT_PAY = 1;//待付款
+    public static final int STATUS_WAIT_SERVICE = 2;//待服务
+    public static final int STATUS_IN_SERVICE = 3;//服务中
+    public static final int STATUS_WAIT_FINAL_PAY = 4;//待付尾款
+    public static final int STATUS_WAIT_EVALUATE = 5;//待评价
+    public static final int STATUS_COMPLETED = 6;//已完成
+    public static final int STATUS_REFUNDED = 7;//已退款
+    private int orderStatus;//订单状态，取值见STATUS_开头的常量
 
     private int orderType;//订单类型，值为：1：无人服务 2：有人服务
 
@@ -63,7 +74,9 @@
 
     private String disposeDesc;//处理备注
 
-    private int serviceMode;//服务方式,值为 1：到店 2：上门
+    public static final int SERVICE_MODE_IN_STORE = 1;//到店
+    public static final int SERVICE_MODE_ON_SITE = 2;//上门
+    private int serviceMode;//服务方式，取值见SERVICE_MODE_开头的常量
 
     private long serviceItemId;//服务项目id
     private String serviceItemName;//服务名称
@@ -84,7 +97,9 @@
      */
     private List<ParticularsBean> particulars=new ArrayList<>();//汽车列表
     private String contactNumber;//联系电话
-    private int isEvaluate;//是否评论 1：是 2：否
+    public static final int EVALUATE_YES = 1;//已评论
+    public static final int EVALUATE_NO = 2;//未评论
+    private int isEvaluate;//是否评论，取值见EVALUATE_开头的常量
     private long refundTime;//退款时间
     private long appointmentCompleteTime;//预计完成时间
     private long paymentTime;//支付时间
@@ -212,6 +227,38 @@
 
     }
 
+
+    /**
+     * Whether the customer has to pay now, be it the first payment or the final balance. Like the
+     * questions below, it has no get or is prefix, so that bean-style serializers do not take it
+     * for a field of the order.
+     */
+    public boolean awaitsPayment() {
+        return orderStatus == STATUS_WAIT_PAY || orderStatus == STATUS_WAIT_FINAL_PAY;
+    }
+
+    /**
+     * Whether the customer can still review the order. An isEvaluate that was never filled in
+     * counts as not reviewed.
+     */
+    public boolean awaitsEvaluation() {
+        return orderStatus == STATUS_WAIT_EVALUATE && isEvaluate != EVALUATE_YES;
+    }
+
+    /**
+     * Whether the order has reached an end state, completed or refunded. Unknown status codes
+     * count as not closed.
+     */
+    public boolean closed() {
+        return orderStatus == STATUS_COMPLETED || orderStatus == STATUS_REFUNDED;
+    }
+
+    /**
+     * Whether the service takes place at the customer's place instead of in the store.
+     */
+    public boolean servedOnSite() {
+        return serviceMode == SERVICE_MODE_ON_SITE;
+    }
 
     /**
      * Zero because neither this object nor its particulars write file descriptors.
